Every color in the kits color utility is written down as two separate constants, one for Darcula and one for the default theme, plus a seven-line getter that repeats the same theme check. Six colors means twelve loosely related constants and six copies of the same branch. Adding a color takes three separate additions, and nothing stops a getter from returning a mismatched constant. I want each color defined once as a Darcula/default pair, with the theme decision made in a single place. Every public getter must keep its name and return exactly the same colors as today under both themes.

Today the class holds twelve private static final Color fields. They are grouped by naming convention only: a base name with a _DARCULA or _UN_DARCULA suffix. There are six public getters: getKitsDialogBackground, getKitsDialogRectBorderBackground, getKitsTitleBackground, getKitsDialogBorderColor, getKitsButtonBackgroundColor and getKitsDarkTextColor. Each has the same body. It calls UIUtil.isUnderDarcula() and returns the _DARCULA field when that is true and the _UN_DARCULA field otherwise. The only thing linking a Darcula color to its light counterpart is the spelling of two field names and the fact that the getter happens to name both.

That pattern causes most of the risk. Adding a seventh color means declaring two fields and writing another if/else. Nothing checks that the getter uses the matching pair. A getter that returned ENGIN_BUTTON_BACKGROUND_DARCULA in the light branch, or took the title color for the border, would compile and look plausible in review. The theme check itself is written six times, so a change to how the theme is detected would also have to be made six times.

The fix I want is a small private enum nested in the class. Each constant carries the Darcula color and the default color side by side, taken from the current fields with the same RGB values. One private method on the enum does the UIUtil.isUnderDarcula() check and returns the right member. Each public getter shrinks to a single line that resolves its enum constant. The pairing is now structural, since both colors sit in one constructor call, and the theme branch exists in exactly one place.

I considered returning IntelliJ's dynamic theme-aware color type instead. It would remove the branch entirely, but it changes what callers receive. They would get an object that switches its value when the theme changes, where today they get a fixed Color. That could change equality checks and painting code that caches colors, so it does not meet the requirement that results stay the same. I also considered keeping the twelve fields and adding a private helper that takes two colors. That removes the duplicated branch but keeps two unlinked declarations per color. A map keyed by name would drop compile-time checking. The enum removes both kinds of duplication and stays type-safe.

The explanatory comments have to move with the data. The border comment says both border colors are the same gray, so getKitsDialogBorderColor returns the same color under either theme. It moves onto the border entry and stays true. I keep two separate new Color(0x999999) instances, as the current fields do, so nothing about object identity changes. The button and dark-text comments move onto their entries unchanged.

The comment on getKitsDialogBackground says the theme is checked on every call. It really describes every getter, so I move it onto the shared resolving method and word it for all getters.

Behaviour should stay identical. Take getKitsButtonBackgroundColor under Darcula. Today the branch returns ENGIN_BUTTON_BACKGROUND_DARCULA, which is new Color(0, 118, 255). After the change, BUTTON_BACKGROUND resolves to its Darcula member, built from the same values, so the result is still (0, 118, 255). Under the default theme, getKitsDarkTextColor returns (33, 33, 33) today through ENGIN_TEXT_COLOR_DARK_UN_DARCULA. After the change it returns the default member of TEXT_COLOR_DARK, which is also (33, 33, 33). Under Darcula the same getter returns (255, 255, 255) before and after.

There are a few edge cases. Repeated calls under the same theme still return the same Color instance, because the enum fields are final and created once, just as the static final fields were. The theme is still read on every call, so switching themes at runtime still flips the result on the next call. Class initialisation changes slightly: the colors are now built when the nested enum is first used, not when the outer class loads. No caller can observe that, because the fields were private. All removed names were private, so no other file can depend on them. The public method names, signatures and return types stay as they are.

Nothing outside this class needs to change. The private constructor stays, so the class remains a non-instantiable utility. The only new import would be for the enum, and it needs none, because it uses Color and UIUtil, which are already imported.

A test should pin down the RGB values of every getter under the current look and feel and compare them with the table above. Where the theme can be switched in the test environment, it should check both branches. Under Darcula that means (51, 56, 64), (71, 78, 89), (41, 45, 51), 0x999999, (0, 118, 255) and (255, 255, 255). Under the default theme it means (255, 255, 255), (179, 179, 179), (242, 242, 242), 0x999999, (51, 145, 255) and (33, 33, 33). The test should also check that two calls to the same getter under the same theme return the same instance.

@@ -9,88 +9,79 @@
 import java.awt.Color;
 
 public class KitsColorUtils {
-    private static final Color ENGIN_DIALOG_BACKGROUND_DARCULA = new Color(51, 56, 64);
-    private static final Color ENGIN_DIALOG_BACKGROUND_UN_DARCULA = new Color(255, 255, 255);
+    /**
+     * Each entry pairs the color used under Darcula with the color used under any other theme.
+     */
+    private enum ThemedColor {
+        DIALOG_BACKGROUND(new Color(51, 56, 64), new Color(255, 255, 255)),
 
-    private static final Color ENGIN_DIALOG_RECT_BORDER_BACKGROUND_DARCULA = new Color(71, 78, 89);
-    private static final Color ENGIN_DIALOG_RECT_BORDER_BACKGROUND_UN_DARCULA = new Color(179, 179, 179);
+        DIALOG_RECT_BORDER_BACKGROUND(new Color(71, 78, 89), new Color(179, 179, 179)),
 
-    private static final Color ENGIN_DIALOG_TITLE_BACKGROUND_DARCULA = new Color(41, 45, 51);
-    private static final Color ENGIN_DIALOG_TITLE_BACKGROUND_UN_DARCULA = new Color(242, 242, 242);
+        DIALOG_TITLE_BACKGROUND(new Color(41, 45, 51), new Color(242, 242, 242)),
 
-    /**
-     * Both border colors are the same gray, so getKitsDialogBorderColor returns the same color
-     * under either theme.
-     */
-    private static final Color ENGIN_DIALOG_BORDER_COLOR_DARCULA = new Color(0x999999);
-    private static final Color ENGIN_DIALOG_BORDER_COLOR_UN_DARCULA = new Color(0x999999);
+        /**
+         * Both border colors are the same gray, so getKitsDialogBorderColor returns the same color
+         * under either theme.
+         */
+        DIALOG_BORDER_COLOR(new Color(0x999999), new Color(0x999999)),
 
-    /**
-     * The button blue differs between themes: it is a deeper blue under Darcula and a lighter blue
-     * otherwise.
-     */
-    private static final Color ENGIN_BUTTON_BACKGROUND_DARCULA = new Color(0, 118, 255);
-    private static final Color ENGIN_BUTTON_BACKGROUND_UN_DARCULA = new Color(51, 145, 255);
+        /**
+         * The button blue differs between themes: it is a deeper blue under Darcula and a lighter blue
+         * otherwise.
+         */
+        BUTTON_BACKGROUND(new Color(0, 118, 255), new Color(51, 145, 255)),
 
-    /**
-     * The "dark text" color is white under Darcula, where the background is dark, and near-black
-     * otherwise.
-     */
-    private static final Color ENGIN_TEXT_COLOR_DARK_DARCULA = new Color(255, 255, 255);
-    private static final Color ENGIN_TEXT_COLOR_DARK_UN_DARCULA = new Color(33, 33, 33);
+        /**
+         * The "dark text" color is white under Darcula, where the background is dark, and near-black
+         * otherwise.
+         */
+        TEXT_COLOR_DARK(new Color(255, 255, 255), new Color(33, 33, 33));
+
+        private final Color darculaColor;
+        private final Color defaultColor;
+
+        ThemedColor(Color darculaColor, Color defaultColor) {
+            this.darculaColor = darculaColor;
+            this.defaultColor = defaultColor;
+        }
+
+        /**
+         * The theme is checked on every call, so a later call to any getter returns the other color
+         * after the theme changes.
+         */
+        private Color resolve() {
+            if (UIUtil.isUnderDarcula()) {
+                return darculaColor;
+            } else {
+                return defaultColor;
+            }
+        }
+    }
 
     private KitsColorUtils() {
     }
 
-    /**
-     * The theme is checked on every call, so a later call returns the other color after the theme
-     * changes.
-     */
     public static Color getKitsDialogBackground() {
-        if (UIUtil.isUnderDarcula()) {
-            return ENGIN_DIALOG_BACKGROUND_DARCULA;
-        } else {
-            return ENGIN_DIALOG_BACKGROUND_UN_DARCULA;
-        }
+        return ThemedColor.DIALOG_BACKGROUND.resolve();
     }
 
     public static Color getKitsDialogRectBorderBackground() {
-        if (UIUtil.isUnderDarcula()) {
-            return ENGIN_DIALOG_RECT_BORDER_BACKGROUND_DARCULA;
-        } else {
-            return ENGIN_DIALOG_RECT_BORDER_BACKGROUND_UN_DARCULA;
-        }
+        return ThemedColor.DIALOG_RECT_BORDER_BACKGROUND.resolve();
     }
 
     public static Color getKitsTitleBackground() {
-        if (UIUtil.isUnderDarcula()) {
-            return ENGIN_DIALOG_TITLE_BACKGROUND_DARCULA;
-        } else {
-            return ENGIN_DIALOG_TITLE_BACKGROUND_UN_DARCULA;
-        }
+        return ThemedColor.DIALOG_TITLE_BACKGROUND.resolve();
     }
 
     public static Color getKitsDialogBorderColor() {
-        if (UIUtil.isUnderDarcula()) {
-            return ENGIN_DIALOG_BORDER_COLOR_DARCULA;
-        } else {
-            return ENGIN_DIALOG_BORDER_COLOR_UN_DARCULA;
-        }
+        return ThemedColor.DIALOG_BORDER_COLOR.resolve();
     }
 
     public static Color getKitsButtonBackgroundColor() {
-        if (UIUtil.isUnderDarcula()) {
-            return ENGIN_BUTTON_BACKGROUND_DARCULA;
-        } else {
-            return ENGIN_BUTTON_BACKGROUND_UN_DARCULA;
-        }
+        return ThemedColor.BUTTON_BACKGROUND.resolve();
     }
 
     public static Color getKitsDarkTextColor() {
-        if (UIUtil.isUnderDarcula()) {
-            return ENGIN_TEXT_COLOR_DARK_DARCULA;
-        } else {
-            return ENGIN_TEXT_COLOR_DARK_UN_DARCULA;
-        }
+        return ThemedColor.TEXT_COLOR_DARK.resolve();
     }
 }
